The user action popup in a live room is not always placed inside the usable part of the window. In a short window it can run past the bottom edge, and near the top it can slide under the status bar. It also keeps its first position when the usable area changes, for instance when the keyboard closes. Moderators need every action within reach. The popup should stay inside the usable area, avoid covering its anchor wherever there is room above, below or beside it, and be placed again when that area changes. With no visible anchor it should open centred.

The placement code reads the anchor's visible bounds once, works out `x` and `finalY`, and passes them to `showAtLocation`. Horizontally it is careful: if the popup would pass `screenWidth`, it is aligned to the right edge and never goes below 0. Vertically it makes one decision. It tries the space above the anchor, and if that gives a negative `y`, it uses `anchorLocation.bottom`.

The first weakness is that nothing checks the fallback. Take a popup 400 wide and 500 high in a window 1920 wide and 600 high, with an anchor from left 100 to right 180 and from top 260 to bottom 340. The present lines compute `y` as -240, so `finalY` becomes 340 and the popup's lower edge falls at 840, which is 240 pixels past the window. The platform may push the window back, but then it lands on top of the anchor, and this code has no say in that.

The second weakness is the comparison with 0. The top of the decor view is not the top of the usable area when a status bar is drawn over it. In a window 1080 wide and 1920 high whose usable area starts at 72, an anchor with top 540 and bottom 620 gives `y` = 40 for the same popup. That is not negative, so the present code accepts it and the upper 32 pixels end up behind the status bar.

The third weakness is that the position is never computed again. Suppose the keyboard is open, the usable area ends at 1200 and the anchor's top is at 1000. The popup opens at 500. If the keyboard then closes and the layout moves the anchor's top down to 1720, the popup stays at 500, far from the user it refers to. Opening a popup from a chat screen probably causes exactly this, because the keyboard tends to close when another window takes focus.

I first need a proper description of the usable area. `getWindowVisibleDisplayFrame` leaves out the system bars and the keyboard, but it reports screen coordinates, while the anchor bounds and the arguments of `showAtLocation` are relative to the window. `usableArea` therefore subtracts the decor view's location on screen and intersects the result with the decor view's own size. If the two do not overlap, it falls back to the full decor bounds, which is the kind of limit the present code already uses for the width.

Reading window insets directly would be another way to get the same area. I prefer the display frame because it needs no assumption about the minimum API level, and because one call covers both the bars and the keyboard. The conversion costs only a few lines and also handles a window that does not start at the screen origin, as in split screen.

`placePopup` keeps the existing preference order and extends it. Above is still first, now compared with `area.top`. Below comes second, but only if the popup ends at or before `area.bottom`. After that it tries the right side of the anchor, then the left. If none of these fits, it takes whichever of above and below has more room and accepts some overlap. A simple clamp of the old `finalY` would keep the popup on screen too, but it would cover the anchor even when there is plenty of space beside it.

With the short window from before, above needs -240 and below would end at 840, so both are rejected. The right side fits, because 180 plus 400 is 580. The raw corner is (180, 260), and the clamp moves `y` to 100 so that the popup covers 100 to 600 exactly. In the status bar case, 40 is less than 72, so the popup goes below the anchor at 620 and ends at 1120.

Every candidate passes through `fitStart` at the end. This replaces the old right-alignment logic and gives the same horizontal result when the usable area spans the full width: an anchor at left 900 with a 400 wide popup in a 1080 wide window still gives 680. I use `coerceAtMost` followed by `coerceAtLeast` rather than `coerceIn`, because `coerceIn` throws when the popup is larger than the area and the upper limit falls below the lower one. In that case the popup starts at the near edge, so its first rows remain visible.

The return value of `getGlobalVisibleRect` is ignored today. For an anchor that has no size, the rectangle stays empty, so the arithmetic gives a negative `y`, falls back to a bottom of 0 and puts the popup in the top left corner. That position means nothing to the moderator. When the call returns false, I centre the popup in the usable area instead, both on opening and on a later placement.

For the later placement I register an `OnGlobalLayoutListener` on the decor view's `viewTreeObserver`. Layout passes can be frequent in a live room, so the listener compares the new area with the last one and does nothing when they are equal. When they differ, it calls `update` with the new corner and -1 for both sizes, which keeps the popup's width and height. In the keyboard example the popup moves from 500 to 1220, directly above the anchor again.

I deliberately do not follow the anchor whenever it moves. If the anchor sits in a list that scrolls as messages arrive, the popup would slide under the moderator's finger, and a tap meant for one action could hit another. A change of the usable area is a rare and clear event, so moving the popup then is worth it.

The layout listener must not outlive the popup. `setOnDismissListener` holds only one listener, and `PopupDismissListener` has to keep running, so I create that object as before and call its `onDismiss` from a lambda that first removes the layout listener. Registration happens after `showAtLocation`, so a failed show leaves no layout listener behind. `currentPopup` is still assigned before the window is shown, and the signature of `showUserActionPopup` stays as it is, so callers have nothing to adapt.

Tests should pin the resulting corner for each case: above, below, right, left, no side with enough room, and an anchor with no visible part. Boundary values matter, so a popup that ends exactly at `area.bottom` must count as fitting. A further test should change the usable area while the popup is open and check that it moves, then run a layout pass with the same area and check that it does not. A last one should dismiss the popup and confirm that `PopupDismissListener` still runs and later layout passes have no effect. How the popup behaves with the activity's real keyboard mode still has to be checked on a device.

@@ -4,13 +4,19 @@
  * admin labels flip according to the target's current state. Each action calls one of the supplied
  * callbacks, clears the shared `currentPopup` and dismisses the window. Blacklist and kick first
  * ask for confirmation through `showConfirmDialog`, and both then call `kick` with the target uid.
- * `currentPopup` is assigned just before the window is shown.
+ * `currentPopup` is assigned just before the window is shown. The popup is kept inside the usable
+ * part of the activity window, beside its anchor where there is room, and is placed again when that
+ * usable part changes while it is open.
  */
 @file:JvmName("UserActionPopup")
 
 package com.syvonor.liveApp.ui.live
 
+import android.graphics.Point
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.PopupWindow
 import android.widget.TextView
 import app.live.message.RoomRole
@@ -26,6 +32,11 @@
  */
 @JvmField var currentPopup: PopupWindow? = null
 
+/**
+ * Shows the moderation actions for [targetUid] next to [anchor]. The popup goes above the anchor if
+ * it fits there, otherwise below, to the right or to the left of it. If the anchor has no visible
+ * part, the popup is centred in the usable area of the window.
+ */
 fun showUserActionPopup(
         activity: AppActivity,
         anchor: android.view.View,
@@ -133,26 +144,76 @@
     }
 
     // 在屏幕中定位 popup
-    val anchorLocation = android.graphics.Rect()
-    // Fills the rect with the anchor's visible bounds; its left, top and bottom drive the
-    // placement below.
-    anchor.getGlobalVisibleRect(anchorLocation)
-
     val view = activity.window.decorView
-    val screenWidth = view.width
-    var x = anchorLocation.left
-    // 若会超出屏幕则靠右对齐
-    if (x + popupWidth > screenWidth) {
-        x = screenWidth - popupWidth
-        if (x < 0) x = 0
-    }
-    // Prefers placing the popup above the anchor. With anchor top 100 and height 250, y = -150, so
-    // the popup is placed at the anchor's bottom instead.
-    val y = anchorLocation.top - popupHeight
-    val finalY = if (y < 0) anchorLocation.bottom else y
-
-    popupWindow.setOnDismissListener(PopupDismissListener())
+    var area = usableArea(view)
+    val corner = placePopup(anchor, area, popupWidth, popupHeight)
+
+    // Places the popup again when the usable area changes, for example when the keyboard closes.
+    // Other layout passes are ignored, so the rows do not move under the user's finger.
+    val areaListener =
+            ViewTreeObserver.OnGlobalLayoutListener {
+                val newArea = usableArea(view)
+                if (newArea != area) {
+                    area = newArea
+                    val moved = placePopup(anchor, newArea, popupWidth, popupHeight)
+                    // -1 keeps the current width and height.
+                    popupWindow.update(moved.x, moved.y, -1, -1)
+                }
+            }
+
+    val dismissListener = PopupDismissListener()
+    popupWindow.setOnDismissListener {
+        view.viewTreeObserver.removeOnGlobalLayoutListener(areaListener)
+        dismissListener.onDismiss()
+    }
     // Recorded before showing so the action handlers and outside code see the live window.
     currentPopup = popupWindow
-    popupWindow.showAtLocation(view, android.view.Gravity.NO_GRAVITY, x, finalY)
+    popupWindow.showAtLocation(view, android.view.Gravity.NO_GRAVITY, corner.x, corner.y)
+    view.viewTreeObserver.addOnGlobalLayoutListener(areaListener)
 }
+
+/**
+ * Returns the part of the window that is not covered by system bars or the keyboard, in coordinates
+ * relative to [decor].
+ */
+private fun usableArea(decor: View): Rect {
+    val area = Rect()
+    decor.getWindowVisibleDisplayFrame(area)
+    // The display frame is in screen coordinates, the popup position is relative to the window.
+    val origin = IntArray(2)
+    decor.getLocationOnScreen(origin)
+    area.offset(-origin[0], -origin[1])
+    if (!area.intersect(0, 0, decor.width, decor.height)) {
+        area.set(0, 0, decor.width, decor.height)
+    }
+    return area
+}
+
+/** Returns the top left corner for a popup of the given size, kept inside [area]. */
+private fun placePopup(anchor: View, area: Rect, width: Int, height: Int): Point {
+    val bounds = Rect()
+    val anchorVisible = anchor.getGlobalVisibleRect(bounds)
+    val above = bounds.top - height
+    val corner =
+            when {
+                !anchorVisible -> Point(area.centerX() - width / 2, area.centerY() - height / 2)
+                above >= area.top -> Point(bounds.left, above)
+                bounds.bottom + height <= area.bottom -> Point(bounds.left, bounds.bottom)
+                bounds.right + width <= area.right -> Point(bounds.right, bounds.top)
+                bounds.left - width >= area.left -> Point(bounds.left - width, bounds.top)
+                // No side has enough room: take the larger one and accept some overlap.
+                area.bottom - bounds.bottom > bounds.top - area.top ->
+                        Point(bounds.left, bounds.bottom)
+                else -> Point(bounds.left, above)
+            }
+    corner.x = fitStart(corner.x, width, area.left, area.right)
+    corner.y = fitStart(corner.y, height, area.top, area.bottom)
+    return corner
+}
+
+/**
+ * Shifts [start] so that [size] pixels from it lie between [min] and [max]. If they cannot fit, the
+ * result is [min].
+ */
+private fun fitStart(start: Int, size: Int, min: Int, max: Int): Int =
+        start.coerceAtMost(max - size).coerceAtLeast(min)
